The router can only answer "does this link lead anywhere?" by actually following it. Many screens receive links from the server, such as book, user and comment links, and turn them into tappable views. None of them can tell beforehand whether a tap will do anything. Links with an empty value, a foreign scheme or an unknown host silently do nothing, so users tap dead entries. I want a side-effect-free way to ask whether a link would reach an action. It should use exactly the same rules as routing, so screens can hide or disable entries that lead nowhere.

Today the four-argument route does everything in one pass. It checks for an empty link and parses it with UrlParser. An http or https link is rewritten into a wandu://h5 link that carries the original, encoded, as its url parameter. Any other scheme except wandu is refused. The host is then looked up in ACTIONS, and the named class is loaded from ACTION_PACKAGE, instantiated and run with the parsed link and a non-null bundle. Every refusal before execution comes back as false, the same value an action returns when it declines. A caller therefore cannot separate "no such action" from "the action ran and said no". It also cannot ask the first question without triggering the second.

The program routes a lot of server-supplied values this way: item.schema, novel.schema, comment.userSchema, chapter.editSchema, tagInfo.schema and more. These go through route, open or openSchema from list items, headers and dialogs. Each of those views binds a click listener whatever the link holds. A null schema, a scheme the app does not handle, or a host missing from the table leaves a view that looks tappable and does nothing. A view that could ask first could hide a "more" link or skip the listener. Doing that needs a query that performs every check route performs, stops before running the action, and needs no Context.

The natural approach is to split route at the point where its checks end and its effects begin. I will move the empty check, the parse, the http(s) rewrite, the scheme refusal and the ACTIONS lookup into a private resolve(link). It returns either null or a small private holder with the parsed UrlParser and the action's class name. route then calls resolve, returns false on null, and otherwise goes on exactly as before: load, instantiate, swap a null bundle for an empty one, execute. The new public canRoute(link) calls the same resolve, so the two cannot drift apart. Any later change to the rewrite rule or the scheme test applies to both.

I also want canRoute to catch a stale entry in ACTIONS. A name whose class no longer exists in the actionImpl package is exactly the case that makes route log "no action for" and return false. So canRoute loads the class too. To keep the loading identical, a tiny private actionClass(name) helper holds the Class.forName(ACTION_PACKAGE + name) call, and both methods use it. route keeps calling newInstance on what the helper returns, inside the same ReflectiveOperationException catch. ClassNotFoundException is one of those, so the log and the false are unchanged. canRoute catches ClassNotFoundException itself and returns false, without logging, because it is a query that views may call while binding every row.

Beyond existence, canRoute checks that BaseAction is assignable from the loaded class. route casts the new instance to BaseAction, and a table entry naming some other class would fail that cast rather than run. The query should not promise success for such a link. I considered going further and checking the no-argument constructor. Class.newInstance also depends on access from this package, though, and reproducing those rules would be fragile. I state the limit in the javadoc instead: true means a registered, loadable BaseAction exists for the link. The action may still fail to build, or decline when it runs, so route can still return false for a link canRoute accepted.

I rejected the alternative of having route return a richer result instead of a boolean. Every existing call passes two arguments and ignores or uses the boolean. Changing the return type would also change open and openSchema, which return route's result, though the listed Java and Kotlin callers ignore it. A separate query leaves route, open and openSchema exactly as they are. The bundle and silent parameters play no part in resolving a link, so canRoute takes only the link string and no Context. Callers can use it without having a Context at hand.

Take "wandu://home" as an example. Today the only way to learn anything about it is route. That loads HomeAction, builds it and runs it, which is a navigation, not a question. With the new lines, resolve returns the parsed link and the name HomeAction. canRoute then loads that class, finds it is a BaseAction and returns true, and nothing navigates. route on the same link behaves as before, since it gets the same parsed link and the same name and then instantiates and executes.

A second example is "wandu://no_such_host". Today route parses it, accepts the wandu scheme, finds nothing in ACTIONS and returns false. Under the new lines resolve returns null at the lookup, so route still returns false and canRoute also returns false. An https link resolves through the rewrite to host h5 and the WebShellAction entry, so canRoute returns true for any parsable http(s) link as long as that entry and its class exist. An empty or null link returns false from both, through the TextUtils.isEmpty check that now sits at the top of resolve.

There is one inherited edge. After the http(s) rewrite, the rebuilt string is parsed again and its host is read directly. If that second parse ever returned null, the current code would throw at getHost. resolve keeps the identical sequence, so neither method changes that behaviour. That string is built from a constant prefix and an encoded link, so it should probably always parse.

Several comments must follow the code. The file header says route performs the parse, rewrite, lookup and construction. It will now say that these checks live in a shared step that canRoute also uses. The class javadoc gains a sentence telling screens they can ask before routing. The remark in the static block says each value needs an accessible no-argument constructor because route uses newInstance. It will also note that canRoute loads the class and checks it is a BaseAction. The comment about other schemes reaching the lookup moves into resolve and now speaks of null instead of false.

Nothing a caller sees today changes. route's signature, its false cases, its log message with the original link, its empty-bundle substitution and its return of the action's own value all stay. open and openSchema still delegate to the two-argument route. The new public method adds to the API without affecting what the listed call sites get.

A test should pin down that canRoute and route agree on every refusal. That means null, the empty string, a mailto-style link, a wandu link with an unregistered host, and an unparsable string should all be false from both. canRoute should return true for a registered wandu host and for an https link. It should return false for a host whose table entry names a missing class, and calling it should neither start an activity nor touch any action. A final check should confirm that route on a registered link still hands the action a non-null bundle when given null.

@@ -2,8 +2,10 @@
  * route parses the link, turns an http(s) link into an h5 link that carries the original as its
  * url parameter, looks the host up in ACTIONS and builds the named class by reflection, passing it
  * the parsed link and a bundle. The result is the action's own return value, or false when any
- * step before it fails. The two-argument route, open and openSchema all call the four-argument
- * route with no bundle and silent false.
+ * step before it fails. Every check before the action is built lives in resolve, which canRoute
+ * shares, so asking whether a link leads anywhere uses exactly the rules that route follows. The
+ * two-argument route, open and openSchema all call the four-argument route with no bundle and
+ * silent false.
  */
 package com.prirenix.app000005.common.push;
 
@@ -22,7 +24,8 @@
 /**
  * Routes the app's links: a {@code wandu://<host>?...} link runs the jump action registered for its
  * host; an http(s) link opens the in-app browser (the {@code h5} action); an empty, unparsable or
- * unknown link does nothing.
+ * unknown link does nothing. {@link #canRoute} tells beforehand, without side effects, whether a
+ * link would reach an action, so a screen can hide or disable an entry that leads nowhere.
  */
 public final class PushRouter {
     private static final String TAG = "PushRouter";
@@ -38,7 +41,8 @@
 
     static {
         // Each value must name a BaseAction class in the actionImpl package with an accessible
-        // no-argument constructor, since the class is built through newInstance.
+        // no-argument constructor, since the class is built through newInstance; canRoute loads
+        // the class and checks that it is a BaseAction, but does not build it.
         ACTIONS.put("all_comment_reward", "AllCommentRewardAction");
         ACTIONS.put("bind_phone", "BindPhoneAction");
         ACTIONS.put("book_classification", "BookClassificationAction");
@@ -84,41 +88,56 @@
     private PushRouter() {
     }
 
+    /** A link that passed every check before the action is built: its parsed form and action name. */
+    private static final class Resolved {
+        final UrlParser schema;
+        final String actionName;
+
+        Resolved(UrlParser schema, String actionName) {
+            this.schema = schema;
+            this.actionName = actionName;
+        }
+    }
+
     public static boolean route(Context context, String link) {
         return route(context, link, null, false);
     }
 
     /** {@code silent} is true for a link from a silent push; it is routed like any other. */
     public static boolean route(Context context, String link, Bundle bundle, boolean silent) {
-        if (TextUtils.isEmpty(link)) {
-            return false;
-        }
-        UrlParser schema = UrlParser.parse(link);
-        if (schema == null) {
-            return false;
-        }
-        if ("http".equals(schema.getScheme()) || "https".equals(schema.getScheme())) {
-            schema = UrlParser.parse(SCHEME + "://h5?url=" + Uri.encode(link));
-        } else if (!SCHEME.equals(schema.getScheme())) {
-            return false;
-        }
-        // Any other scheme has already returned false, so only wandu links reach this lookup; an
-        // unlisted host yields false.
-        String name = ACTIONS.get(schema.getHost());
-        if (name == null) {
+        Resolved resolved = resolve(link);
+        if (resolved == null) {
             return false;
         }
         BaseAction action;
         try {
             // A missing class or a failed construction surfaces as ReflectiveOperationException,
             // which is logged and reported as false.
-            action = (BaseAction) Class.forName(ACTION_PACKAGE + name).newInstance();
+            action = (BaseAction) actionClass(resolved.actionName).newInstance();
         } catch (ReflectiveOperationException e) {
             Log.w(TAG, "no action for " + link, e);
             return false;
         }
         // A null bundle is replaced by an empty one so every action receives a non-null Bundle.
-        return action.execute(context, schema, bundle != null ? bundle : new Bundle());
+        return action.execute(context, resolved.schema, bundle != null ? bundle : new Bundle());
+    }
+
+    /**
+     * Tells whether {@link #route} would reach an action for {@code link}, without building or
+     * running it. True means the link is a wandu or http(s) link whose host is registered and whose
+     * action class is present and is a BaseAction. The action may still fail to be built or decline
+     * when it runs, so route can return false for a link accepted here.
+     */
+    public static boolean canRoute(String link) {
+        Resolved resolved = resolve(link);
+        if (resolved == null) {
+            return false;
+        }
+        try {
+            return BaseAction.class.isAssignableFrom(actionClass(resolved.actionName));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean open(Context context, String link) {
@@ -128,4 +147,37 @@
     public static boolean openSchema(Context context, String link) {
         return route(context, link);
     }
+
+    /**
+     * Runs every check route makes before it builds the action: the link must be non-empty and
+     * parsable, an http(s) link is turned into an h5 link carrying it as its url parameter, any
+     * scheme other than wandu is refused, and the host must be listed in ACTIONS. Returns null
+     * when any check fails.
+     */
+    private static Resolved resolve(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        UrlParser schema = UrlParser.parse(link);
+        if (schema == null) {
+            return null;
+        }
+        if ("http".equals(schema.getScheme()) || "https".equals(schema.getScheme())) {
+            schema = UrlParser.parse(SCHEME + "://h5?url=" + Uri.encode(link));
+        } else if (!SCHEME.equals(schema.getScheme())) {
+            return null;
+        }
+        // Any other scheme has already returned null, so only wandu links reach this lookup; an
+        // unlisted host yields null.
+        String name = ACTIONS.get(schema.getHost());
+        if (name == null) {
+            return null;
+        }
+        return new Resolved(schema, name);
+    }
+
+    /** Loads the named class from the actionImpl package; shared by route and canRoute. */
+    private static Class<?> actionClass(String name) throws ClassNotFoundException {
+        return Class.forName(ACTION_PACKAGE + name);
+    }
 }
